The test for committed transactions only ever round-trips the plainest case: a single transaction whose derivative has no buyer and no raw material. The branches where those optional parts are present, and the case of a player committing more than one transaction at once, are never written to the blackboard and read back. A fault in printing or parsing a present buyer, an embedded raw material, or a multi-entry transaction list would go unnoticed. Add coverage that commits such a transaction, reads it back and compares it, and leaves no file behind.

Today testCommittedTransactionReadsBack builds one Derivative with None for the buyer, None for the raw material and an empty type list. It wraps that in a PlayerTransaction holding a single Transaction, commits it, reads it back with getPlayerTrans, deletes the blackboard file and compares. The comments explain what that one case pins down: a signed exponent in the price and an empty list. What it cannot pin down is anything about the Some side of the optional fields, or a list with more than one entry, because neither ever reaches the writer.

Those gaps matter because the present branch of an option is where most of the printing actually happens. A buyer prints as a player id, and a raw material prints as a whole nested document of its own, with constraints, weights, relation numbers and variables. Another test already shows that raw material syntax round-trips on its own through RawMaterial.parse and print, but not that it survives when embedded inside a derivative inside a transaction file. Likewise a single-element list cannot reveal a separator or ordering fault between transactions.

So I want a second test that commits a richer transaction. One derivative, "bought", has a buyer of PlayerID 5 and a raw material parsed from "rm[ 5: 22 a b c 2: 132 c d e ]", the same two-constraint text the syntax test already proves round-trips. A second derivative, "offered", keeps the None branches so the two kinds sit side by side in one list. Both go into one PlayerTransaction as two Create transactions, in a fixed order. The assertion is plain equality against what getPlayerTrans returns, so a dropped entry, a swapped order or a lost optional part all fail it. Since building the raw material uses RawMaterial.parse, the new test declares throws ParseException, as the syntax test does.

The commit, read and delete sequence would otherwise appear twice, and the delete has a subtle requirement stated in the existing comment: it must run before the assertion so a failure leaves no file behind. Rather than copy that in two places, I move it into one private helper, commitAndReadBack, that commits, reads, deletes and returns what was read. The caller then asserts on the returned value. The order is unchanged: the file is gone before Assert.assertEquals runs, exactly as now. The comment about deletion moves with the code and is reworded to speak of the caller's assertion, since the assert no longer sits right below it.

The helper needs the file name to delete. The existing test deletes "blackboard/test_player_done.input" for a player named "test_player", so the file is probably named from the player's name plus "_done.input". I pass the name in as a string next to the Player instead of reading it off the Player, because only the id field is used from this file and I would rather not rely on how the name field is called. The new test uses a distinct player name, "test_player_full", and a distinct id, 4, so the two tests never write or delete each other's file even if run in either order.

For the optional values I use Some from the same demfgen lib package that already supplies None and List, which needs one new import. List.create is already called with zero and with one argument here, so calling it with two Transaction arguments follows the same factory. I keep new Type(List.create()) and the trailing new None<>() as the existing test builds them, since I only want to widen the cases that matter and not guess at other constructors.

As an example of the difference: under the present lines, the only transaction file ever written contains one derivative named "der" with price -1.5E-7 and no buyer or raw material, and nothing else. With the new test, a second file is written holding "bought" with buyer 5, price 12.5 and the embedded two-constraint raw material, followed by "offered" with price 0.75 and both options absent; the value read back must equal that two-entry transaction. The original test still commits and compares exactly what it did, and its file is still deleted before its assertion. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 
 import edu.neu.ccs.demeterf.demfgen.lib.List;
 import edu.neu.ccs.demeterf.demfgen.lib.None;
+import edu.neu.ccs.demeterf.demfgen.lib.Some;
 
 import gen.Accounts;
 import gen.Config;
@@ -57,12 +58,23 @@
 		Derivative der = new Derivative("der", player.id, new None<PlayerID>(), new Price(-1.5E-7),
 				new Type(List.create()), new None<RawMaterial>(), new None<>());
 		PlayerTransaction trans = new PlayerTransaction(player, List.create(new Transaction(new Create(), der)));
-		DocumentHandler.commitPlayerTransaction(trans);
-		PlayerTransaction read = DocumentHandler.getPlayerTrans(player);
-		// The file is deleted before the assertion, so a failing assertion still leaves no file
-		// behind for later runs.
-		new File("blackboard/test_player_done.input").delete();
-		Assert.assertEquals(trans, read);
+		Assert.assertEquals(trans, commitAndReadBack(player, "test_player", trans));
+	}
+
+	@Test
+	public void testCommittedTransactionWithOptionalPartsReadsBack() throws ParseException {
+		Player player = new Player(new PlayerID(4), "test_player_full");
+		// A buyer and a raw material are both present here, so the Some branches of the optional
+		// fields print and parse as well as the None branches above.
+		RawMaterial raw = RawMaterial.parse("rm[ 5: 22 a b c 2: 132 c d e ]");
+		Derivative bought = new Derivative("bought", player.id, new Some<PlayerID>(new PlayerID(5)),
+				new Price(12.5), new Type(List.create()), new Some<RawMaterial>(raw), new None<>());
+		Derivative offered = new Derivative("offered", player.id, new None<PlayerID>(), new Price(0.75),
+				new Type(List.create()), new None<RawMaterial>(), new None<>());
+		// Two transactions check that the list keeps both entries and in the same order.
+		PlayerTransaction trans = new PlayerTransaction(player, List.create(new Transaction(new Create(), bought),
+				new Transaction(new Create(), offered)));
+		Assert.assertEquals(trans, commitAndReadBack(player, "test_player_full", trans));
 	}
 
 	@Test(expected = ParseException.class)
@@ -88,6 +100,15 @@
 				rm.display());
 	}
 
+	private static PlayerTransaction commitAndReadBack(Player player, String name, PlayerTransaction trans) {
+		DocumentHandler.commitPlayerTransaction(trans);
+		PlayerTransaction read = DocumentHandler.getPlayerTrans(player);
+		// The file is deleted before the caller's assertion, so a failing assertion still leaves no
+		// file behind for later runs.
+		new File("blackboard/" + name + "_done.input").delete();
+		return read;
+	}
+
 	private static TheParser parser(String text) {
 		return new TheParser(new StringReader(text));
 	}
